Card number handling on the tour bonus screen is inconsistent. The validity check ignores spaces, but masking counts them as digits, so a grouped 16-digit number comes out garbled. A 17-digit number loses its tail when masked, and fewer than six characters make masking fail. When the user clears the card field, the last error stays on screen. Make checking and masking read the number the same way, mask every length from 16 to 19 in full, mask short input without failing, and clear the error for an empty field. Tidy the duplicated hex conversion too, leaving card hashes exactly as they are.

The card number code in this presenter does three jobs: it masks a number, checks it, and hashes it. Each job has its own idea of what a card number looks like, and that is where the problems come from. isValidCardNumber trims the input and removes spaces before anything else. getMaskedCard works on the raw string and picks the tail by its raw length. Text that passes the check can therefore be masked wrongly.

The clearest case is a 16-digit number typed in groups, "1234 5678 1234 5678". With its three spaces it is 19 characters long, so the present mask takes the first six characters, "1234 5", adds six asterisks, and then follows the branch for 19 and appends the last seven characters, "34 5678". The result is "1234 5******34 5678". Once spaces are removed first, the same text is 16 digits and masks to "123456******5678", which is also what the ungrouped number gives today.

The second gap is length 17. The present branches cover 16, 18 and 19 only, so "12345678123456781" becomes "123456******" with nothing after the asterisks. The check has no special treatment of 17 digits; it sends anything of 16 digits or more that lacks a refused prefix to Utils.isCorrectPan. A 17-digit number can therefore probably be accepted and then shown without its ending. The new result is "123456******56781", as long as the input, like the masks for the neighbouring lengths.

I do not want to fix that with a fourth branch. The three existing tails are four, six and seven digits for 16, 18 and 19, and each is simply what remains after the six leading digits and the six asterisks. Taking everything from position 12 onwards gives those same three tails and a five-digit tail for 17. One range test from CARD_LENGTH to an upper limit of 19 replaces the branches, and a reader no longer has to add up numbers to see that the lengths match.

Lengths outside 16 to 19 keep their present shape, which is the leading digits and the asterisks with no tail. A 15-digit number still gives its first six digits and six asterisks, and so does one of 20 digits. I see no reason in this code to invent a tail for them, and showing more of the number than before would be a change nobody has asked for.

Removing spaces has a side effect on very short input. Today "1234 5" has six characters, so it masks without failing, to "1234 5******". With the space gone only five digits are left, and an unconditional substring of six would throw for text that works now. So the leading part has to be limited to the digits that exist, which gives "12345******". The same limit means that input of fewer than six characters, which fails today with an index exception, is masked too. This is a visible difference, and the task asks for it.

The validity check has a different fault. For empty input it returns false without calling showCardNumberError, and the existing comment says outright that whatever error is showing stays on screen. If a user types "220002", the own-card message appears; if they then clear the whole field at once, the message remains beside an empty field. For partly typed input the method already clears the error, so the empty case is the odd one out.

An empty string needs no branch of its own. It starts with none of the refused prefixes and is shorter than 16, so it falls into the still-typing case, which hides the error and returns false. Removing the special branch is the whole fix. The repeated trim calls after the first can go as well: once the ends are trimmed and the spaces inside are removed, there is nothing left at either end for them to take off.

While I am in this method I want to separate the decision from its display. At present the view calls sit at the bottom of nested else blocks, and each path carries its own return. I plan a small private enum, CardCheck, with one outcome for a refused prefix, one for incomplete input, one for an invalid number and one for a valid number. One helper decides the outcome and isValidCardNumber turns it into a view call. The return value is then just whether the outcome is the valid one.

The order of the tests matters and has to survive. The three refused prefixes are tested before the length, so their message appears as soon as six digits are typed. "2200 02" is reduced to "220002" and is refused at once, both before and after. If the length came first, the message would wait until the sixteenth digit. The prefixes move into an array, but the comparison is the same startsWith, and both message resources stay the same and are still fetched only when they are needed.

For hashing the only aim is to remove duplication. md5 and getAsciiText each contain the same loop that turns a byte into hex and pads it to two characters. A shared toHex that writes the high half and then the low half of each byte gives two lowercase digits per byte, so 0x0a is still "0a". md5 can pass the bytes straight to digest, which is equivalent to the update followed by digest that it does now. Its handling of a missing algorithm is left alone.

I considered removing spaces in getCardNumberHash too, for consistency, and decided against it. A hash may already be stored or compared somewhere else, and changing what goes into it for any input is a different kind of decision from correcting a mask. So that method keeps hashing the text exactly as it receives it, and its comment should say so, because the difference from the other two methods is easy to miss. Whether callers always pass plain digits there still has to be checked.

The public methods keep their signatures, so the contract this class implements needs no change, and neither does the view. The new pieces are private. The injected constructor stays without arguments, which matters because the Dagger component holds a provider for this presenter. Input of null still fails in masking and checking as it does today; I am leaving that alone because it is a question for the callers.

Tests should pin the masks for 16, 17, 18 and 19 digits, grouped and ungrouped, together with 15 and 20 digits and a five-digit input. For the check, a mocked view should see the error cleared for empty and for partial input, and the own-card error for "2200 02". The valid and invalid outcomes at 16 digits need a case each. For hashing, a few values computed with the present code for plain and for spaced input should be recorded first and compared afterwards, since equality there is the whole requirement.

@@ -6,7 +6,8 @@
  * call with an action code and the view's unique id, and onEvent reacts only to bus events
  * carrying that id and code, closing the progress dialog and then opening the confirm screen or
  * routing the error. Card hashing is a self-contained chain of salt lookup, hex encoding,
- * nibble-wise XOR and triple MD5.
+ * nibble-wise XOR and triple MD5. Checking and masking both read the card number with its spaces
+ * removed, while hashing takes the text exactly as it is passed in.
  */
 package com.melrinia.rncbbeta.main.tour_bonus.main.presenter;
 
@@ -39,9 +40,28 @@
 
     /**
      * Minimum digit count, after spaces are removed, before a card number is checked with
-     * Utils.isCorrectPan; shorter input counts as still being typed.
+     * Utils.isCorrectPan; shorter input counts as still being typed. It is also the shortest
+     * number whose last digits are shown by getMaskedCard.
      */
     private static final int CARD_LENGTH = 16;
+    /**
+     * Longest number whose last digits are shown by getMaskedCard.
+     */
+    private static final int MASK_MAX_LENGTH = 19;
+    /**
+     * How many leading digits getMaskedCard leaves readable.
+     */
+    private static final int MASK_HEAD_LENGTH = 6;
+    /**
+     * Stands in for the digits that follow the readable head; it hides as many digits as it has
+     * characters.
+     */
+    private static final String MASK_STARS = "******";
+    /**
+     * Card numbers with these prefixes are refused with their own message, however many digits
+     * have been typed after them.
+     */
+    private static final String[] OWN_CARD_PREFIXES = {"220002", "605470", "220076"};
 
     private Observable<Boolean> phoneObservable;
     private Observable<Boolean> cardNumberObservable;
@@ -56,6 +76,28 @@
      * passed to addDisposable.
      */
     private Disposable mValidationDisposable;
+
+    /**
+     * Outcome of checking a card number, kept apart from the way the view shows it.
+     */
+    private enum CardCheck {
+        /**
+         * The number starts with one of OWN_CARD_PREFIXES.
+         */
+        OWN_CARD,
+        /**
+         * Nothing is typed yet, or fewer than CARD_LENGTH digits are.
+         */
+        INCOMPLETE,
+        /**
+         * Long enough, but refused by Utils.isCorrectPan.
+         */
+        INVALID,
+        /**
+         * Long enough and accepted by Utils.isCorrectPan.
+         */
+        VALID
+    }
 
     @Inject
     public TourBonusPresenter() {
@@ -183,74 +225,81 @@
 
     @Override
     public String getMaskedCard(String pan) {
-        // Keeps the first six digits, puts six asterisks after them, then keeps a tail whose
-        // length depends on the full length, so the result is as long as the input for 16, 18 and
-        // 19 digits. Example: 1234567812345678 becomes 123456******5678. The input must have at
-        // least six characters.
-        StringBuilder sBuilder;
-        sBuilder = new StringBuilder();
-        sBuilder.append(pan.substring(0, 4));
-        sBuilder.append(pan.substring(4, 6));
-        sBuilder.append("**");
-        sBuilder.append("****");
-        // For any length other than 16, 18 or 19 no tail is added, so the result is just the six
-        // digits and six asterisks.
-        if (pan.length() == 16) {
-            sBuilder.append(pan.substring(pan.length() - 4, pan.length()));
-        } else {
-            if (pan.length() == 18) {
-                // 18 digits keep the last six (6 + 6 + 6 = 18), and 19 digits keep the last seven
-                // (6 + 6 + 7 = 19).
-                sBuilder.append(pan.substring(pan.length() - 6, pan.length()));
-            } else if (pan.length() == 19) {
-                sBuilder.append(pan.substring(pan.length() - 7, pan.length()));
+        // Spaces are removed first, so "1234 5678 1234 5678" and 1234567812345678 both become
+        // 123456******5678.
+        String cardNumber = toCardDigits(pan);
+        int length = cardNumber.length();
+
+        StringBuilder sBuilder = new StringBuilder();
+        // Input with fewer digits than the readable head is kept whole in front of the asterisks.
+        sBuilder.append(cardNumber.substring(0, Math.min(length, MASK_HEAD_LENGTH)));
+        sBuilder.append(MASK_STARS);
+        // From 16 to 19 digits the tail is everything after the head and the hidden digits, so the
+        // result is as long as the number: 16 digits keep the last four, 19 keep the last seven.
+        // For any other length no tail is added.
+        if (length >= CARD_LENGTH && length <= MASK_MAX_LENGTH) {
+            sBuilder.append(cardNumber.substring(MASK_HEAD_LENGTH + MASK_STARS.length()));
+        }
+        return sBuilder.toString();
+    }
+
+
+    @Override
+    public Boolean isValidCardNumber(String pan) {
+        CardCheck check = checkCardNumber(toCardDigits(pan));
+        switch (check) {
+            case OWN_CARD:
+                getMvpView().showCardNumberError(true, FieldConverter.getString(R.string.tour_bonus_card_number_is_rncb));
+                break;
+            case INVALID:
+                getMvpView().showCardNumberError(true, FieldConverter.getString(R.string.tour_bonus_card_number_invalid));
+                break;
+            // Empty and partly typed input shows no error, and clears one left from earlier input,
+            // yet still returns false and so keeps the button disabled.
+            case INCOMPLETE:
+            case VALID:
+                getMvpView().showCardNumberError(false, null);
+                break;
+        }
+        return check == CardCheck.VALID;
+    }
+
+
+    /**
+     * Decides the state of a card number without touching the view.
+     *
+     * @param cardNumber card number with its spaces already removed
+     * @return outcome of the check
+     */
+    private static CardCheck checkCardNumber(String cardNumber) {
+        // The prefix test comes before the length test, so these numbers are refused as soon as
+        // six digits are typed, e.g. "2200 02" arrives here as "220002" and is refused at once.
+        for (String prefix : OWN_CARD_PREFIXES) {
+            if (cardNumber.startsWith(prefix)) {
+                return CardCheck.OWN_CARD;
             }
         }
-        return sBuilder.toString();
-    }
-
-
-    @Override
-    public Boolean isValidCardNumber(String pan) {
-        // Spaces are removed so grouped input such as "2200 0212" is checked as plain digits.
-        String cardNumber = pan.trim().replaceAll(" ", "");
-        if (cardNumber.trim().isEmpty()) {
-            // Empty input returns false without calling showCardNumberError, so whatever error is
-            // showing stays on screen.
-            return false;
-        } else {
-            // The prefix test comes before the length test, so these three prefixes are refused
-            // with their own message as soon as six digits are typed, e.g. "2200 02" becomes
-            // "220002" and shows the error at once.
-            if (cardNumber.startsWith("220002")
-                    || cardNumber.startsWith("605470")
-                    || cardNumber.startsWith("220076")) {
-                getMvpView().showCardNumberError(true, FieldConverter.getString(R.string.tour_bonus_card_number_is_rncb));
-                return false;
-            } else {
-                // Short input clears the error and returns false, so a partly typed number shows
-                // no error yet still keeps the button disabled.
-                if (cardNumber.trim().length() < CARD_LENGTH) {
-                    getMvpView().showCardNumberError(false, null);
-                    return false;
-                } else {
-                    if (Utils.isCorrectPan(cardNumber)) {
-                        getMvpView().showCardNumberError(false, null);
-                        return true;
-                    } else {
-                        getMvpView().showCardNumberError(true, FieldConverter.getString(R.string.tour_bonus_card_number_invalid));
-                        return false;
-                    }
-                }
-            }
-        }
+        if (cardNumber.length() < CARD_LENGTH) {
+            return CardCheck.INCOMPLETE;
+        }
+        return Utils.isCorrectPan(cardNumber) ? CardCheck.VALID : CardCheck.INVALID;
+    }
+
+    /**
+     * Removes the spaces of grouped input, so "2200 0212" is read as "22000212".
+     *
+     * @param pan card number as typed
+     * @return card number without spaces
+     */
+    private static String toCardDigits(String pan) {
+        return pan.trim().replace(" ", "");
     }
 
 
     /**
      * Get hash card
      *
-     * @param pan card number
+     * @param pan card number, hashed exactly as passed in, so any spaces in it change the result
      * @return hashed card
      */
     @Override
@@ -277,18 +326,7 @@
             // characters. If MD5 is unavailable, the stack trace is printed and the empty string
             // below is returned.
             digest = MessageDigest.getInstance("MD5");
-            digest.update(in.getBytes());
-            byte[] messageDigest = digest.digest();
-            StringBuilder hexString = new StringBuilder();
-            for (byte aMessageDigest : messageDigest) {
-                String h = Integer.toHexString(0xFF & aMessageDigest);
-                // Integer.toHexString drops leading zeros, so a byte such as 0x0a would give "a";
-                // padding keeps every byte at two characters.
-                while (h.length() < 2)
-                    h = "0" + h;
-                hexString.append(h);
-            }
-            return hexString.toString();
+            return toHex(digest.digest(in.getBytes()));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -620,19 +658,27 @@
      * a 16-digit card yields 32.
      */
     private static String getAsciiText(String val) {
-        byte[] byteArr;
-        byteArr = val.getBytes();
-
-        StringBuilder sBuilder = new StringBuilder();
-
-        for (byte aByteArr : byteArr) {
-            String h = Integer.toHexString(0xFF & aByteArr);
-            while (h.length() < 2)
-                h = "0" + h;
-            sBuilder.append(h);
-        }
-
-        return sBuilder.toString();
+        return toHex(val.getBytes());
+    }
+
+
+    /**
+     * Writes bytes as lowercase hex
+     *
+     * @param bytes bytes to write
+     * @return hex text, always two digits per byte
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hexString = new StringBuilder(bytes.length * 2);
+
+        for (byte aByte : bytes) {
+            // The high and low halves are written separately, so a byte such as 0x0a keeps its
+            // leading zero and gives "0a".
+            hexString.append(Character.forDigit((aByte >> 4) & 0xF, 16));
+            hexString.append(Character.forDigit(aByte & 0xF, 16));
+        }
+
+        return hexString.toString();
     }
 
 
